A payment plan detail line keeps its amount and its change in amount side by side, but nothing relates them. After an endorsement, each caller has to do its own subtraction and make sure it compares the right two lines, so a wrong pairing or mixed currencies goes unnoticed.

Let a line work out its change against the earlier line for the same policy, instalment and fee type. A line with no predecessor counts its whole amount as change. If either amount is unknown, the change is unknown. Mismatched lines or currencies must be refused. Plain getters and setters keep behaving as today.

The comment above `amounts` says plainly that it and `changeAmounts` are stored independently, and that setting one does not update the other. The class description says the same in general terms: accessors pass values through, with no checks or derived values. So the bean has room for a change figure but offers no way to arrive at one, and whoever fills it has to supply a number computed elsewhere.

That arithmetic is short, but the conditions around it are easy to miss. The two amounts have to belong to the same charge, they have to be in the same currency, and either of them may be null. All the facts needed to check this sit on the line itself: policy number, instalment number, fee type code and currency. That makes the line a sensible home for the rule, since otherwise each caller needs its own copy of it.

I read `changeAmounts` as the movement in `amounts` between one version of a policy's plan and the next. The names and the endorsement and version keys in the class description point that way, though it is an inference, and it is probably worth confirming with whoever fills the field today. On that reading the change is the current amount minus the earlier one, so an increase is positive and a reduction is negative.

The tempting shortcut is to make `setAmounts` recompute the change whenever it is called. I reject that. The setter knows only the new value, and the value it replaces on the same object is not necessarily the amount from an earlier policy version. A mapper that fills both properties would also get results that depend on the order of its calls. An explicit operation taking the earlier line leaves the plain accessors alone and makes the moment of calculation obvious.

I split the work in two. `isSameChargeAs` answers whether two lines describe the same charge, and `updateChangeAmountsFrom` uses that answer before it subtracts. Keeping the first one public is useful because `GuPolicyPaymentPlanVo` holds its detail lines in a list, so a caller with two plans has to find the matching earlier line before it can ask for a change. It can use the same rule for the search that the calculation enforces.

The match covers policy number, instalment number and fee type. Endorsement sequence and version number stay out of it deliberately, because two versions of one charge are expected to differ there. A missing instalment number or fee type never matches, not even against another line lacking the same value: two lines that both fail to say which instalment they belong to are not known to be the same. The policy number is treated more gently, through `Objects.equals`, so two lines that both have no policy number can still be compared. If only one has it, they do not match.

Currency is kept apart from the match on purpose. If it were part of the key, a charge that moved from one currency to another would look like an unrelated line, and a caller searching for a predecessor could report the full amount as new. With a separate check, the predecessor is found and the calculation then stops with an `IllegalArgumentException` that gives both currencies. A line that does not match is refused with the same exception type, and its message carries the earlier line's policy, instalment and fee type. Both checks run before anything is assigned, so a refused call leaves `changeAmounts` as it was.

Passing null as the earlier line means there is none, which is the normal case for an instalment introduced by an endorsement. The whole current amount is then the change. If an earlier line does exist but one of the two amounts is null, I set the change to null. Treating the missing value as zero would turn an unknown into a confident figure, and leaving an older change in place would be worse, because it would look as if it had just been calculated.

Take an earlier line with amount 100.00 and a current one with 120.00, both for instalment 2, the same policy, fee type and currency. Today, setting 120.00 on a fresh line leaves `changeAmounts` null until someone supplies a value. With the new operation, passing the earlier line gives 20.00. If the current amount is 80.5 instead, the result is -19.50, since `BigDecimal` subtraction keeps the larger of the two scales. With null passed for the earlier line, the 120.00 line gets a change of 120.00.

An unchanged amount yields a zero that may carry decimals, such as 0.00. The existing advice to use `compareTo` rather than `equals` therefore matters for the derived figure too, and I keep it in the comment. I do no rounding, because nothing in these fields states a precision per currency and the subtraction is exact anyway.

The comments need care, since the class description currently denies that there is any derived value. I narrow that statement to the getters and setters and point to the one exception. The note on the instalment number gains a sentence on its part in the comparison, and the currency, which has no note today, gets one on its own part. The operations only work on fields the bean already has, so the data it holds keeps its shape. Neither method has the form of a property getter, as both take an argument, so a bean mapper should not pick them up as new properties.

A test should pin down the increase, the reduction and the null predecessor with the values above. It should also check that a null amount on either side clears a previously set change, that a different instalment, fee type, policy number or currency throws and leaves the earlier change untouched, and that two lines with null instalment numbers do not match. One more case should confirm that `setAmounts` alone still leaves `changeAmounts` as it is, because that independence is what current callers get.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment plan detail line as a serializable bean. It carries keys for policy,
  * endorsement sequence, version and quotation, an instalment number, a fee type code, a currency,
- * two amounts and audit fields. Each accessor passes its field through unchanged, with no checks
- * or derived values, so any field never set reads as null.
+ * two amounts and audit fields. Each getter and setter passes its field through unchanged, with no
+ * checks or derived values, so any field never set reads as null. The one derived value is the
+ * change in amounts, which updateChangeAmountsFrom works out from the earlier line for the same
+ * charge.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class GuPolicyPaymentPlanDetailVo implements Serializable {
     private String policyPaymentPlanDetailId;
@@ -18,14 +21,19 @@
     private String quotationNo;
     /**
      * instalmentNo is an Integer and may be null, and unboxing a null into an int throws
-     * NullPointerException. No range or starting number is enforced here.
+     * NullPointerException. No range or starting number is enforced here. A line without an
+     * instalment number never counts as the same charge as another line.
      */
     private Integer instalmentNo;
     private String feeTypeCode;
+    /**
+     * Applies to both amounts. Lines in different currencies cannot be used to work out a change.
+     */
     private String currency;
     /**
      * amounts and changeAmounts are stored independently, so setting amounts does not update
-     * changeAmounts. Compare them with compareTo, because BigDecimal equals treats 5.0 and 5.00 as
+     * changeAmounts. Call updateChangeAmountsFrom once amounts is set to bring changeAmounts into
+     * line. Compare them with compareTo, because BigDecimal equals treats 5.0 and 5.00 as
      * different.
      */
     private BigDecimal amounts;
@@ -111,6 +119,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether the other line is for the same charge: the same policy number, instalment
+     * number and fee type. Endorsement sequence and version are left out, because they differ
+     * between two versions of one charge. Currency is left out too and has to be compared apart.
+     */
+    public boolean isSameChargeAs(GuPolicyPaymentPlanDetailVo other) {
+        if (other == null || instalmentNo == null || feeTypeCode == null) {
+            return false;
+        }
+        return Objects.equals(policyNo, other.policyNo)
+                && instalmentNo.equals(other.instalmentNo)
+                && feeTypeCode.equals(other.feeTypeCode);
+    }
+
     public BigDecimal getAmounts() {
         return amounts;
     }
@@ -127,6 +149,35 @@
         this.changeAmounts = changeAmounts;
     }
 
+    /**
+     * Sets changeAmounts to amounts less the amounts of the previous line, so a reduction is
+     * negative. Pass null when there is no previous line, and all of amounts counts as change. If
+     * either line has no amounts, changeAmounts becomes null.
+     *
+     * @throws IllegalArgumentException if the previous line is not for the same charge or is in
+     *         another currency; changeAmounts is then left as it was
+     */
+    public void updateChangeAmountsFrom(GuPolicyPaymentPlanDetailVo previous) {
+        if (previous == null) {
+            changeAmounts = amounts;
+            return;
+        }
+        if (!isSameChargeAs(previous)) {
+            throw new IllegalArgumentException("Previous line does not match this one: policy "
+                    + previous.policyNo + ", instalment " + previous.instalmentNo
+                    + ", fee type " + previous.feeTypeCode);
+        }
+        if (!Objects.equals(currency, previous.currency)) {
+            throw new IllegalArgumentException("Previous line is in currency " + previous.currency
+                    + " but this line is in " + currency);
+        }
+        if (amounts == null || previous.amounts == null) {
+            changeAmounts = null;
+            return;
+        }
+        changeAmounts = amounts.subtract(previous.amounts);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
